Moving a message to another folder has several rough edges. The copy, flag and expunge fallback runs whenever the direct move throws for any reason, not only when the server lacks MOVE, so real errors are hidden behind a second attempt. A move into the folder the message already sits in still goes to the server. A misspelled target folder only fails after the move and the copy have both been rejected. The action also returns an array on the fallback path and Unit otherwise. Moves should be predictable: skip same-folder moves, reject missing targets up front, use the fallback only where MOVE is unavailable, and always return Unit.

The non-zero branch of `o` resolves the target with `service.connectStore().getFolder(id)` and tries `f.moveMessages` with a one-element array. Any `MessagingException` from that call sends it into a nested catch. That catch copies the message, sets `Flags.Flag.DELETED` and calls `f.expunge` on the same message. The outer catch passes anything thrown there through `rethrow`. The comments already admit one wart: on the fallback path, `result` becomes the array from `expunge`, while a clean move leaves it at `Unit.INSTANCE`.

The deeper problem is what triggers the fallback. The nested catch cannot tell "this server has no MOVE command" apart from "the server refused this move". Both reach the same catch. In the second case the copy is tried anyway. It may fail for the same reason, and then the caller sees the copy's error instead of the move's. Or it may partly work and leave the code half way through a copy, flag and expunge sequence it never needed. The fallback is meant for servers without MOVE, so the choice should rest on what the server advertises, not on an exception.

Two more cases fall out of the current shape. If `id` names the folder `f` already is, the code still sends a move to the server. If the server rejects that, the fallback copies the message into its own folder and expunges the original. The net effect is a renumbered duplicate, which is pointless. If `id` names no folder at all, `getFolder` still returns a `Folder` object, because it does not ask the server. The failure then shows up only after `moveMessages` and then `copyMessages` have both been refused. The exception the caller gets is whatever the copy reported.

My plan is to move the whole strategy into a private static helper, `moveMessage(IMAPFolder source, Folder target, Message message)`. The branch then only resolves the target and delegates. The helper does four things in order. It returns early when source and target are the same folder. It calls `target.exists()` and throws a `FolderNotFoundException` naming the folder when it is missing. It asks the store whether it advertises MOVE. It then either calls `moveMessages` or uses a second helper, `copyAndExpunge`, which copies, flags each original deleted and expunges only those originals. Because the helper throws `MessagingException`, the outer catch and `rethrow` stay as they are. Checked exceptions keep going to the calling Kotlin code unchanged, as the existing comment on `rethrow` says they must.

I considered keeping the catch-and-fall-back shape and just narrowing it, for example by checking the exception message for "not supported". That rests on wording in library text, which is brittle. `IMAPStore.hasCapability` is the direct question. The folder's store is cast only after an `instanceof` check, so anything that is not an `IMAPStore` is treated as lacking MOVE and gets the copy path. That matches what the fallback used to deliver on failure. This needs imports for `IMAPStore`, `Store` and `FolderNotFoundException`, all from libraries the file already uses.

For the same-folder test, comparing `getFullName()` with `equals` is almost enough. The exception is INBOX, which IMAP treats case-insensitively. A small `sameFolder` helper therefore matches INBOX against INBOX regardless of case and compares every other name exactly. I do not fold case for other names, because servers may well hold "Archive" and "archive" as distinct folders. The target comes from `service.connectStore()` while `f` is passed in, so both probably belong to the same account. A name comparison is the sensible test here. It should still be checked that callers never hand in a folder from a different account.

The existence check costs one extra round trip per move. In return, a missing folder fails before anything is copied, flagged or expunged, and the caller gets a `FolderNotFoundException` instead of a copy error from the server. The check sits after the same-folder test, so the no-op case costs nothing on the network.

On the return value: the task asks for Unit, so the fallback no longer assigns to `result`, and the branch returns `Unit.INSTANCE` on every path. The existing use builds the action with kind 0, which is untouched. Any code that invokes the move kind through the `o4.c_2` interface was probably ignoring the result already, since it could be either of two unrelated types.

Here is a concrete case. Take a message in INBOX, `id` "Archive", on a server without MOVE. Today `moveMessages` throws, probably with a "not supported" message. The fallback copies, flags and expunges, and `o` returns a one-element `Message[]`. With the new lines, `exists()` confirms Archive, `hasCapability("MOVE")` is false, `copyAndExpunge` does the same three steps, and `o` returns Unit. Now take `id` "inbox" with the source at "INBOX". Today a move goes to the server. With the new lines, `sameFolder` is true and `o` returns Unit without touching the message.

A third case is `id` "Archiv", a typo. Today the move is refused, the copy is refused, and the copy's `MessagingException` goes through `rethrow`. With the new lines, `exists()` is false and a `FolderNotFoundException` naming "Archiv" is rethrown before any command that changes mail is sent. On a server that advertises MOVE but refuses this move, for example over a quota, the new code rethrows the move's own error and does not try a copy.

Partial failure on the copy path is unchanged in spirit. If the copy succeeds but setting the flag or the expunge fails, the message exists in both folders, and in the second case the original is flagged deleted. That is the same exposure the fallback has today. Expunging the whole folder to "finish" would remove other messages the user flagged, so I leave that alone. The expunge still targets only the given messages, exactly as before.

Several comments become false and need fixing. The header comment describes the fallback as triggered by a throwing move, and it must now describe the same-folder skip, the up-front folder check, the capability choice and the Unit result. The comment in the outer catch also needs to mention the missing-folder case. The comment about returning the expunge array disappears along with that behaviour. The comment on `messageOf` running before the try is still true, because that line and its position do not change.

A test should pin down five things with a stubbed store and folders. A same-name target, including INBOX in another case, sends no move, copy or expunge. A missing target yields `FolderNotFoundException` and no copy. A store advertising MOVE gets exactly one `moveMessages` call, and a failure there is rethrown without a copy. A store without MOVE gets copy, deleted flag and expunge of that single message. Every successful path returns `Unit.INSTANCE`.

@@ -2,19 +2,24 @@
  * Runs one of two actions chosen by kind, using three captured objects. Kind 0 appends a list of
  * items to a lazy column's intervals, with keys and content built from that list, the
  * MailViewModel and a FolderView. Any other kind moves a MailSummary's message from the folder
- * passed to o into the folder named by the captured id. If the direct move throws, it copies the
- * message, flags it as deleted and expunges it instead.
+ * passed to o into the folder named by the captured id. A move into the folder the message is
+ * already in does nothing, and a missing target folder fails before anything is touched. Servers
+ * that advertise MOVE get a direct move; any other server gets a copy, a deleted flag and an
+ * expunge of that message alone. Either way the move returns Unit.
  */
 package app.mail;
 
 import com.sun.mail.imap.IMAPFolder;
+import com.sun.mail.imap.IMAPStore;
 
 import java.util.List;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Store;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,24 +97,63 @@
                 Message message = ImapMailService.messageOf(f, mailMessage);
                 try {
                     Folder folder = service.connectStore().getFolder(id);
-                    try {
-                        f.moveMessages(new Message[]{message}, folder);
-                    } catch (MessagingException unused) {
-                        // Fall back to copy, flag as deleted and expunge
-                        f.copyMessages(new Message[]{message}, folder);
-                        message.setFlag(Flags.Flag.DELETED, true);
-                        // On this path the method returns the array from expunge; after a
-                        // successful move it returns Unit.
-                        result = f.expunge(new Message[]{message});
-                    }
+                    // Returns normally when the move was done or had nothing to do; the result
+                    // stays Unit either way.
+                    moveMessage(f, folder, message);
                 } catch (MessagingException e) {
-                    // Also reached when the fallback copy, flag or expunge throws a
-                    // MessagingException.
+                    // Also reached when the target folder is missing or when the move, or the
+                    // copy, flag or expunge used in its place, throws a MessagingException.
                     MailActions.<RuntimeException>rethrow(e);
                 }
                 return result;
             }
         }
+    }
+
+    // Moves message from source into target, leaving it in place when both name the same folder.
+    // Uses MOVE where the server advertises it and copy, flag and expunge otherwise.
+    private static void moveMessage(IMAPFolder source, Folder target, Message message)
+            throws MessagingException {
+        if (sameFolder(source, target)) {
+            // Nothing to move; going through the server would only renumber the message
+            return;
+        }
+        if (!target.exists()) {
+            // Fail before anything is copied, flagged or expunged
+            throw new FolderNotFoundException(target, "Folder does not exist: " + target.getFullName());
+        }
+        Message[] messages = new Message[]{message};
+        if (supports(source, "MOVE")) {
+            // A failure here is a real error, not a missing command, so it is not retried as a copy
+            source.moveMessages(messages, target);
+        } else {
+            copyAndExpunge(source, target, messages);
+        }
+    }
+
+    // Copies the messages, flags the originals as deleted and expunges only those originals
+    private static void copyAndExpunge(IMAPFolder source, Folder target, Message[] messages)
+            throws MessagingException {
+        source.copyMessages(messages, target);
+        for (Message original : messages) {
+            original.setFlag(Flags.Flag.DELETED, true);
+        }
+        source.expunge(messages);
+    }
+
+    // INBOX is case-insensitive in IMAP; every other name is compared exactly
+    private static boolean sameFolder(Folder a, Folder b) {
+        String first = a.getFullName();
+        String second = b.getFullName();
+        if ("INBOX".equalsIgnoreCase(first)) {
+            return "INBOX".equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean supports(IMAPFolder folder, String capability) throws MessagingException {
+        Store store = folder.getStore();
+        return store instanceof IMAPStore && ((IMAPStore) store).hasCapability(capability);
     }
 
     // Passes a checked exception on unchanged, as the calling Kotlin code expects
